The Quit icon in the title screen's bottom dock closes the game on the first click. It sits right next to the HUD Editor icon, so one stray click ends the session with no warning and no way back. The Quit action should need confirming. A first click should only arm it and tell the player to click again. A second click on Quit within a few seconds should exit. Clicking anywhere else, or waiting, should cancel the pending quit. The other dock entries and buttons must behave exactly as they do now.

Right now the dock is built from the nav list of Nav records, and each record carries a key, icon, tooltip and Runnable. The Quit entry's action is a lambda that calls field_22787.method_1592() directly. click hands any key it does not handle in the switch to the default branch, which loops over nav and runs the action whose key matches. A single hit on "nav.quit" therefore stops the game at once. The dock icons are all the same NAV size, spaced by GAP, with Quit last and immediately after the HUD Editor icon. That makes an accidental hit easy, and the cost of one is the whole session.

I want a two-step confirmation that lives entirely in this screen. The first click on Quit records the clock time. A second click within a short window actually quits. Any other click clears the pending state. Gfx.clock() is already the time source the screen uses for animation: mark rotates by it and draw passes it to the snow. Reusing it gives me a timestamp without reaching for anything new. Its unit is probably seconds, going by the sin(t * 2.2) pulse, so a window of 3 means about three seconds.

I considered keeping the Runnable and wrapping the confirmation logic inside the lambda. The logic needs a field and a time check that draw also reads to change the tooltip and show a hint, though. So I pull it into a private quit() method and a quitArmed() query, and the Nav entry's action becomes a lambda that calls quit(). The record itself stays unchanged. Its key still drives both iconButton and the default branch of click, so the routing contract in the class header comment stays intact.

I store the armed time as a float that is NaN while nothing is pending. That avoids a second boolean that could drift out of sync with the timestamp. quitArmed() is true only when the value is not NaN and Gfx.clock() minus it is below QUIT_WINDOW. Expiry needs no explicit reset, because the comparison simply stops holding. A third click after the window has passed falls into the else branch of quit() and re-arms instead of quitting. That is the behaviour I want.

For example, a click on Quit at clock 10.0 exits the game immediately today. With the new lines the same click sets quitArmedAt to 10.0 and nothing else happens. A second click at 11.5 finds 11.5 − 10.0 = 1.5, which is below 3, so method_1592 runs. If the second click comes at 14.0 instead, the difference is 4.0. That is not below 3, so quitArmedAt becomes 14.0 and the game keeps running until another click before 17.0.

Cancelling on other clicks goes at the very top of click, before the profilesOpen check. Any hot value that is not "nav.quit" clears quitArmedAt, and that includes null for a miss on empty space. Putting it first means a click that merely closes the profile dropdown also cancels the pending quit, which matches "clicking anywhere else cancels". There is one subtle case: a click on Quit while the dropdown is open. The profilesOpen branch consumes it and only closes the dropdown, so quit() is never called. My reset is skipped too, because hot equals "nav.quit". An existing armed state survives that click, and a fresh one is not created. That is harmless. The next real click on Quit behaves normally.

The player needs to see that the first click did something, or it will look broken. I do that in two ways, both with helpers this screen already calls in the same form. In the dock loop the tooltip for the "nav.quit" entry becomes "Click again to quit" while quitArmed() holds. Every other entry keeps n.tip. Below the loop I ease a value keyed "nav.quit/armed" toward 1 while armed and toward 0 otherwise, over 160 like the dropdown's own ease. While that value exceeds 0.01 I draw a centered line, "Click Quit again to exit", 16 above the dock's top edge dy. Its colour is Gfx.alpha(Gfx.TEXT_2, armed), the same fade-by-alpha pattern mark uses with presence. The 0.01 cut-off mirrors the dropdown's, so the hint keeps fading out after the window ends instead of vanishing in one frame.

The hint sits at dy − 16, and dy is Gfx.DH − 56 − dockH. With four entries dockH is 68, so the hint is at Gfx.DH − 140. The last menu button ends at heroTop() + 482, which for DH = 1000 is 717, while the hint lands at 860. They do not collide at that height. On much shorter layouts the stack and dock can already crowd each other, and that is not something this change alters.

No caller is affected. DorveVel still constructs the screen with the no-argument constructor when the vanilla title screen appears, and the tests that press escape and expect to land back on "MainMenuScreen" do not touch Quit. The other three nav entries and the four main buttons go through exactly the same click paths as before. The only difference for them is the one assignment to quitArmedAt at the top of click. Return values are unchanged: a miss still returns false, and everything else still returns true.

Sub-screens receive this as their parent, so coming back from Settings or Mods probably returns to the same instance, with whatever quitArmedAt it had. Opening a sub-screen requires a non-Quit click, though, and that click has already cleared the field. Even if it had not, the time window would have expired by the time the player returns.

I add a short javadoc on the constant and on the new field, and comments at the tooltip override, the hint and the reset in click, each in the style of the file's existing comments. No existing comment becomes false. The class header's promise that click consumes every click while profilesOpen is set still holds. The reset runs before that branch but never returns early.

A test through the existing run harness should pin the behaviour down. After one click on the Quit dock icon the current screen is still MainMenuScreen and the game has not been asked to stop. A second click within the window does stop it. A click on Quit, then a click on empty space, then another click on Quit leaves the game running, because the middle click disarms. Where the harness can advance the clock, a second click after more than three units should re-arm rather than quit.

@@ -35,6 +35,11 @@
      */
     private static final float MARGIN = 32, BTN_W = 360, BTN_H = 56, NAV = 52, GAP = 12;
     /**
+     * How long, in clock units, a first click on Quit stays armed; a second click inside this
+     * window closes the game.
+     */
+    private static final float QUIT_WINDOW = 3;
+    /**
      * Resolved once at class load from the "dorvevel" mod container, with "dev" as the fallback
      * when that container is absent.
      */
@@ -51,7 +56,7 @@
             new Nav("nav.mods", Gfx.MODS, "Snow Mods", () -> field_22787.method_1507(new ModMenuScreen(this))),
             new Nav("nav.settings", Gfx.SETTINGS, "Settings", () -> field_22787.method_1507(new class_429(this, field_22787.field_1690))),
             new Nav("nav.hud", Gfx.HUD, "HUD Editor", () -> field_22787.method_1507(new HudEditorScreen(this))),
-            new Nav("nav.quit", Gfx.QUIT, "Quit", () -> field_22787.method_1592()));
+            new Nav("nav.quit", Gfx.QUIT, "Quit", () -> quit()));
 
     /**
      * Cached skin supplier, tagged with the profile id it was requested for so skin() can tell
@@ -60,8 +65,24 @@
     private Supplier<class_8685> skin;
     private UUID skinFor;
     private boolean profilesOpen;
+    /** Clock time of the first Quit click, or NaN while Quit is not armed. */
+    private float quitArmedAt = Float.NaN;
 
     public MainMenuScreen() { super("Snow Client"); }
+
+    /** True while a first Quit click is still waiting for its confirming second click. */
+    private boolean quitArmed() {
+        return !Float.isNaN(quitArmedAt) && Gfx.clock() - quitArmedAt < QUIT_WINDOW;
+    }
+
+    /**
+     * The dock's Quit action. The first click only arms it; a second click within QUIT_WINDOW
+     * stops the game, and a later one arms it again.
+     */
+    private void quit() {
+        if (quitArmed()) field_22787.method_1592();
+        else quitArmedAt = Gfx.clock();
+    }
 
     /**
      * Calls method_73544 only on first use or when the profile id differs from skinFor; otherwise
@@ -147,8 +168,14 @@
         Widgets.surface(ctx, dx, dy, dockW, dockH, 18, Gfx.GLASS, Gfx.BORDER, 0.8f);
         for (int i = 0; i < nav.size(); i++) {
             Nav n = nav.get(i);
-            Widgets.iconButton(ctx, n.key, n.icon, n.tip, dx + 8 + i * (NAV + GAP), dy + 8, NAV, false, mx, my);
-        }
+            // Quit's tooltip asks for the confirming click while it is armed.
+            String tip = n.key.equals("nav.quit") && quitArmed() ? "Click again to quit" : n.tip;
+            Widgets.iconButton(ctx, n.key, n.icon, tip, dx + 8 + i * (NAV + GAP), dy + 8, NAV, false, mx, my);
+        }
+        // A hint above the dock fades in while Quit is armed and out again once the window ends.
+        float armed = Gfx.ease("nav.quit/armed", quitArmed() ? 1 : 0, 160);
+        if (armed > 0.01f)
+            Gfx.centered(ctx, Gfx.Font.REGULAR, 13, "Click Quit again to exit", cx, dy - 16, Gfx.alpha(Gfx.TEXT_2, armed));
         Gfx.centered(ctx, Gfx.Font.REGULAR, 12, "Copyright Mojang AB. Do not distribute!", cx, Gfx.DH - 28, Gfx.TEXT_3);
 
         // The chips are drawn last, and profile queues the dropdown to draw after everything else.
@@ -214,6 +241,8 @@
 
     @Override
     protected boolean click(String hot, float mx, float my) {
+        // Any click other than on Quit itself, misses included, cancels a pending quit.
+        if (!"nav.quit".equals(hot)) quitArmedAt = Float.NaN;
         // Any click while open closes the dropdown and is consumed; substring(8) strips the
         // 8-character "profile:" prefix to get the profile to load.
         if (profilesOpen) {
